The custom product graph hands out a separate CompositeDisposable on every request and keeps no reference to any of them. Whoever creates the module therefore has no single way to stop the work started through the repository and the view models when the flow ends.

Please let the owner of CreateCustomProductModule shut the whole graph down through the module itself, following RxJava's usual Disposable contract, including the disposed check. The shutdown is final: a disposable requested afterwards must already be disposed. Until then consumers keep their separate disposables, and creating the module without arguments still works.

Today provideCompositeDisposable is a single expression that returns a new CompositeDisposable, and the module forgets the object as soon as it is returned. The comment above it says why there are several: the provider is unscoped, so the repository and the ViewModelFactory each receive their own. That separation is sensible, because one consumer can clear its subscriptions without touching those of the other. The cost is that nothing in the module can reach all of them later.

The need comes from ownership. The code that creates the module decides how long the graph lives, but it holds neither of the disposables. To stop pending work it has to rely on each consumer to clean up after itself, or ask each consumer separately. If one of them misses its cleanup, its subscriptions carry on after the flow has ended. The module is the only place that sees every CompositeDisposable at the moment it is created, so it is the natural place to remember them.

I will give the module a private parent CompositeDisposable and register each supplied one with it. A CompositeDisposable is itself a Disposable, so nesting needs no extra bookkeeping, and RxJava already handles adding and disposing from different threads. The module then implements Disposable by forwarding dispose and isDisposed to the parent. I prefer the standard interface to a method with a name of its own, because an owner that already has a CompositeDisposable can simply add the module to it.

The simplest alternative is to scope the provider so that everyone shares one CompositeDisposable. I reject it because a clear call in one consumer would then cancel the work of the other, which is exactly what the unscoped provider avoids. Another option is to register the disposables in the providers that pass them on, such as provideViewModelFactory. That would miss any other class that requests a CompositeDisposable from the graph, whereas registration at the point of creation covers every request.

Suppose the provider is called twice, giving A and B, and each holds one pending subscription. Under the present lines A and B are unrelated, and the module offers no call that affects either. Under the new lines they are still different objects, and calling clear on A leaves B's subscription running. Calling dispose on the module disposes both, so isDisposed is true for A, for B and for the module, and both subscriptions are cancelled.

The second case is a request that arrives after shutdown. If C is requested at that point, the present provider returns it with isDisposed false, as it always does. With the new lines, adding C to a disposed parent disposes C immediately, so C comes back with isDisposed true and anything later added to it is disposed at once. This is why dispose suits the module better than clear on the parent: clear would dispose A and B but leave the parent open, so C would be live and late work could slip through.

There is a price to pay. The parent keeps a reference to each child until the module is disposed, even if the consumer has finished with it. An empty CompositeDisposable is small, but a module kept for a long time and asked repeatedly would accumulate them. Weak references would avoid that, yet they could lose a disposable whose subscriptions are still active, which defeats the purpose. I will state in the class comment that each graph should have its own module and that the owner should dispose it.

Existing callers should not notice anything until they call dispose. CreateCustomProductComponent2 creates the module with no arguments, and that constructor stays. The provider keeps its name, its empty parameter list and its CompositeDisposable type, which I will now write out because the body becomes a block. AddressRepository.instance is only read in this module, not created by it, so shutdown must leave it alone, and the comment beside it should say so. The file header also needs a sentence about the new role of the module.

A test can work on the module directly, without Dagger. It should check that two requests return different objects, that clearing one leaves the other's subscription active, and that disposing the module disposes both. It should also check that the module reports false before shutdown and true afterwards, that a second dispose is harmless, and that a disposable requested after shutdown is already disposed. The last check matters most, because it separates a final shutdown from a mere clearing.

@@ -3,6 +3,9 @@
  * SharedPreferences and Gson feed the remote data source. That source, together with the local
  * source, a SchedulerProvider and a CompositeDisposable, forms the CartRepository. The repository
  * and a disposable then feed the ViewModelFactory.
+ *
+ * The module is itself a Disposable. It remembers every CompositeDisposable it supplies, so the
+ * owner of the module can stop all work held by them with a single dispose() call.
  */
 package app.cart.di
 
@@ -21,17 +24,34 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 
+/**
+ * Use one instance per graph and dispose it when the graph is no longer needed. The supplied
+ * disposables stay referenced until then.
+ */
 @Module
-class CreateCustomProductModule {
+class CreateCustomProductModule : Disposable {
+
+    /**
+     * The parent of every CompositeDisposable that this module supplies.
+     */
+    private val graphDisposable = CompositeDisposable()
 
     /**
      * The provider is unscoped, so Dagger calls it once per request. The repository and the
-     * ViewModelFactory therefore each receive their own CompositeDisposable.
+     * ViewModelFactory therefore each receive their own CompositeDisposable. A consumer can clear
+     * its own one without affecting the others, while [dispose] reaches all of them.
      */
     @Provides
-    fun provideCompositeDisposable() = CompositeDisposable()
+    fun provideCompositeDisposable(): CompositeDisposable {
+        val child = CompositeDisposable()
+        // If the graph is already disposed, add() disposes the child at once, so a late consumer
+        // cannot start new work.
+        graphDisposable.add(child)
+        return child
+    }
 
     @Provides
     fun provideWebService(retrofit: Retrofit): HomeDeliveryApi = retrofit.create(HomeDeliveryApi::class.java)
@@ -47,7 +67,7 @@
         gson: Gson
     ): CartRemoteDataSource {
         // The address source is taken from AddressRepository.instance directly instead of being
-        // injected.
+        // injected. This module does not create that instance, so dispose() leaves it alone.
         return CartRemoteDataSourceImpl(
             webService,
             AddressRepository.instance,
@@ -73,4 +93,15 @@
         compositeDisposable: CompositeDisposable
     ) =
         ViewModelFactory(repo, compositeDisposable)
+
+    /**
+     * Disposes every CompositeDisposable supplied so far, in no particular order. This is final:
+     * any CompositeDisposable requested afterwards is already disposed. Build a new graph with a
+     * new module to start again. Repeated calls have no further effect.
+     */
+    override fun dispose() {
+        graphDisposable.dispose()
+    }
+
+    override fun isDisposed(): Boolean = graphDisposable.isDisposed
 }
